Every nullable object or boxed value in DropDownGroup spells out its own null flag when it is parcelled, once for writing and again for reading. The write side checks a mutable property for null and then reads it again with `!!`, so the flag and the data come from separate reads. The repetition hides the field order, which must match on both sides. The flag rule should be stated once for each direction, and each property should be read only once while it is written. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this class does two jobs at once. It defines the order of the fields, and it defines how a nullable value is represented: an int flag, 0 for null and 1 for present, followed by the data. The first job has to live here, because the order is specific to this class. The second is one small rule, but it is currently written out separately for every field that needs it.

Eight properties use the flag: `search`, `valueOptions`, `selectedChildValueOption`, `defaultCollapsed`, `searchData`, `selectedValueOption`, `selectedPosition` and `options`. Each has an `if`/`else` block in `writeToParcel` and a matching `parcel.readInt().let { if (it == 0) null else ... }` expression in the private constructor. That makes sixteen copies of the same decision. The spelling also drifts: the Boolean and Int reads use `return@let`, the other reads do not, and the `valueOptions` block has a nested `let` whose body is not indented.

This matters because the class depends on the two sides staying in step. If one field writes a flag that its reader does not consume, every later value is read from the wrong position. A maintainer who compares the two sides has to look past the flag handling to see the order. I want each field to take roughly one statement on each side, so that the two sequences can be compared directly.

There is also a small correctness weakness on the write side. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code works around that with `!!`. As a result, the property is read once to choose the flag and a second time to get the data. Suppose `selectedPosition` is 3 at the check and another thread sets it to null before the second read. The present code has already written the flag 1, and then `selectedPosition!!` throws a NullPointerException. Groups are probably handled on the main thread, so I treat this as a fragile construction and not as a failure that is known to happen.

My plan is a pair of private inline extension functions on `Parcel`, placed below the class. `writeNullable` takes the value and a lambda that writes the data. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readNullable` reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. With the same `selectedPosition` of 3, the property is evaluated once as an argument, so the parcel receives 1 and then 3 even if the property is cleared immediately afterwards.

Passing the value as an argument also removes the need for `!!`. Inside `writeNullable` the value is a parameter, which cannot change, so the smart cast works and the lambda receives a non-null type. All eight `!!` operators in `writeToParcel` can go. This does not make a group safe to change while it is being written, because two different fields can still come from different moments. It only guarantees that one field's flag agrees with its own data.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same idea for a single Parcelable. I prefer not to use them here. They require API level 23, so the project's minimum SDK would have to be checked first. They also do not cover the boxed Boolean, the boxed Int or the list with its count, so those three fields would still need handling of their own. One local pair that takes a lambda covers all eight fields in the same way.

Another option is to annotate the class with `@Parcelize` and drop the manual code, since `parcelableCreator` from the parcelize runtime is already in use. That would hand the layout over to the compiler plugin, and it would affect the explicit `CREATOR` companion that other code may refer to by name. It is a larger decision than this problem calls for. Keeping the manual order and extracting only the flag rule leaves the layout under the control of this class.

The list needs some care, because it has a count as well as a flag. For two options the present code writes 1, 2, item, item, and the new lambda writes the same sequence, since `writeNullable` supplies the 1 and the lambda writes the size and the items. An empty list still gives 1 and 0, and it is read back as an empty list. A null list still gives a single 0 and is read back as null. The reader keeps the `0 until parcel.readInt()` range, so the count is interpreted exactly as it is today.

The Boolean is the other field where a flag and a value are easy to confuse. With `defaultCollapsed` set to false, the present lines write 1 and then 0, and the constructor reads the flag 1 followed by a value of 0, which gives false. Under the new lines, `writeNullable` writes the 1, the lambda writes the 0, and `readNullable` evaluates `parcel.readInt() != 0`, which is false again. A null writes only the first 0 and comes back as null. The same reasoning keeps a `selectedPosition` of 0 distinct from an absent position.

`readOnlyValues` stays outside the new pair. `writeStringList` records null by itself and `createStringArrayList` reads it back, as the comment above that call explains. Routing it through `writeNullable` would put an extra int into the parcel and change the layout for no benefit. The plain strings also stay as direct `writeString` and `readString` calls.

Both functions can be `inline`, so the lambdas create no extra objects, and the private constructor can use `readNullable` inside its `this(...)` call just as it uses `let` there now. The lambda of `readNullable` returns a nullable type, because I do not want to demand more of the nested creators' declared return types than the present code does. The functions are private to the file, so nothing is added to what other classes can call. The header comment should say where the flag rule lives, while its warning about changing both sides in step remains necessary.

Callers should notice nothing. `LanvoMexCustomerSupportActivity` gets a group from an intent extra through `getParcelableExtra`, so it relies on this round trip, while `DropdownGroupView` creates an empty `DropDownGroup` and fills it with `setDropDownGroup`. Neither the constructor with default arguments nor that method needs to change. The parcel holds the same ints and strings in the same order, so a group written by the old code would be readable by the new code and the reverse.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write a group with every property null, rewind the parcel and check that each flagged field occupies a single 0. Another can set `defaultCollapsed` to false, `selectedPosition` to 0 and `valueOptions` to an empty list, then check that the restored values are false, 0 and an empty list, not null. A third should fill all fifteen fields, so that any shift in the order shows up in the later ones. These tests need a real or simulated Android `Parcel`.

@@ -2,8 +2,9 @@
  * Holds the state of one dropdown group and lets it be passed between Android components as a
  * Parcelable. setDropDownGroup copies values out of an Attributes object, and the parcel code
  * carries all fifteen fields. Each nullable object or boxed value is written as an int flag, 0 for
- * null and 1 for present, followed by its data. The private constructor reads values in exactly
- * the order writeToParcel writes them, so any field added or moved must change both in step.
+ * null and 1 for present, followed by its data. writeNullable and readNullable, below the class,
+ * hold that flag rule for each direction. The private constructor reads values in exactly the
+ * order writeToParcel writes them, so any field added or moved must change both in step.
  */
 package com.melnotix.model.solranor
 
@@ -70,19 +71,21 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else { parcelableCreator<Search>().createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else { (0 until parcel.readInt()).map { parcelableCreator<ValueOption>().createFromParcel(parcel) } } },
+        parcel.readNullable { parcelableCreator<Search>().createFromParcel(parcel) },
+        parcel.readNullable {
+            (0 until parcel.readInt()).map { parcelableCreator<ValueOption>().createFromParcel(parcel) }
+        },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else { ChildValueOption.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else { return@let (parcel.readInt() != 0) } },
+        parcel.readNullable { ChildValueOption.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else { SearchData.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { SearchData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else { parcelableCreator<ValueOption>().createFromParcel(parcel) } },
-        parcel.readInt().let { if (it == 0) null else { return@let parcel.readInt() } },
+        parcel.readNullable { parcelableCreator<ValueOption>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else { Options.CREATOR.createFromParcel(parcel) } }
+        parcel.readNullable { Options.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -90,61 +93,36 @@
         out.writeString(id)
         out.writeString(groupId)
 
-        if (search == null) out.writeInt(0) else {
-            out.writeInt(1)
-            search!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(search) { it.writeToParcel(out, flags) }
 
         // Two options are written as 1, 2, item, item.
-        if (valueOptions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            valueOptions!!.let {
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
-        }
+        out.writeNullable(valueOptions) { items ->
+            out.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(out, flags) }
         }
 
         out.writeString(tag)
 
-        if (selectedChildValueOption == null) out.writeInt(0) else {
-            out.writeInt(1)
-            selectedChildValueOption!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(selectedChildValueOption) { it.writeToParcel(out, flags) }
 
         // true is written as 1, 1, false as 1, 0, and null as a single 0.
-        if (defaultCollapsed == null) out.writeInt(0) else {
-            out.writeInt(1)
-            defaultCollapsed!!.let { out.writeInt(if (it) 1 else 0) }
-        }
+        out.writeNullable(defaultCollapsed) { out.writeInt(if (it) 1 else 0) }
 
         // No flag is written here because writeStringList records null itself.
         // createStringArrayList in the constructor reads it back.
         out.writeStringList(readOnlyValues)
         out.writeString(label)
 
-        if (searchData == null) out.writeInt(0) else {
-            out.writeInt(1)
-            searchData!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(searchData) { it.writeToParcel(out, flags) }
 
         out.writeString(subLabel)
 
-        if (selectedValueOption == null) out.writeInt(0) else {
-            out.writeInt(1)
-            selectedValueOption!!.writeToParcel(out, flags)
-        }
-
-        if (selectedPosition == null) out.writeInt(0) else {
-            out.writeInt(1)
-            selectedPosition!!.let { out.writeInt(it) }
-        }
+        out.writeNullable(selectedValueOption) { it.writeToParcel(out, flags) }
+        out.writeNullable(selectedPosition) { out.writeInt(it) }
 
         out.writeString(placeholder)
 
-        if (options == null) out.writeInt(0) else {
-            out.writeInt(1)
-            options!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(options) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -164,3 +142,28 @@
         }
     }
 }
+
+/**
+ * Writes the flag for value and, when value is present, calls write for the data that follows it.
+ * null is written as a single 0. A mutable property passed as value is read only once, so its flag
+ * always agrees with its data.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 yields null without calling read. Otherwise read
+ * must consume exactly the data that was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read()
+}
